When some of a source's recognition models have to be downloaded and that download, or the move into the model directory, fails, the whole round goes silent. The strategy listener never hears anything, even when other models for the same source were already on disk and usable. Callers should be able to opt in to a fallback: on such a failure, the already-present model files are still reported as AR_WITH_SOURCE, once per round. Without opting in, a failed round must stay silent exactly as today. The fallback should also cover the case where the temporary download directory cannot be created.

Today handleModelQueryResult sorts the returned entries into two groups. Entries whose directory already exists and is non-empty have their files collected into presentFiles. Every other entry goes to addNewModels with a callback. In that callback, onSuccess merges the downloaded files with presentFiles and notifies the listener. onFail only logs "Failed to add new models: msg=...". So a single bad download throws away a list of perfectly usable local models, and the caller is left waiting for a strategy that never arrives. The cause is plain: presentFiles is captured in the callback but only ever used on the success path.

I want the fallback to be opt-in. The one existing caller builds the requester with the default constructor and relies on the present contract. I'll add a private boolean, off by default, and a public setter setFallbackToPresentModels, which callers have to name. The round reads the flag into a final local when it starts the download. That way a setter call made while a batch is in flight does not change what that batch does. I don't want a constructor parameter, because the default constructor must keep working unchanged and a setter fits the way the object is already used.

onFail can fire several times in one round. resourceFailure calls it for every failed item. handleAllModelsDownloaded calls it for a failed renameTo, and again from its catch block. That catch also wraps listener.onSuccess, so an exception thrown by the listener itself would arrive as onFail after a success. To make sure the listener hears from a round at most once, I'll keep an AtomicBoolean per round. onSuccess sets it, and the fallback claims it with compareAndSet. An atomic is the right tool here because the failure callbacks can come from download threads while the move runs on the executor. That also needs a java.util.concurrent.atomic import.

The fallback only fires when presentFiles is non-empty. If nothing was on disk, reporting an empty list would look like a successful round with no models. Staying silent keeps that case as it is now. The fallback passes a copy of presentFiles, so the listener cannot alias the round's list. It also logs how many files it falls back to, which keeps the log meaningful next to the existing failure line.

The other gap is addNewModels. When createTempDir returns null, it logs and returns without calling the callback at all, so even an opted-in caller would get nothing. I'll make it call listener.onFail("Failed to create temp directory") before returning, and fix its javadoc to match. With the flag off, the only visible difference is one extra log line from onFail. The listener stays silent, as before. The class header and the old comment in onFail both say a failure never reaches the listener, so I'll reword them to describe the opt-in.

Take an example where entry A is present with files a1 and a2, and entry B is missing, and B's download hits resourceFailure with errCode "E1". Today onFail("# E1 failed") is logged, tmp2 is deleted, and the listener is never called. With the new lines and the flag off, the result is identical. With the flag on, the listener receives AR_WITH_SOURCE, the postcode and [a1, a2]. If B and C are both missing and both fail, the flag-on listener still gets [a1, a2] exactly once, because the second onFail loses the compareAndSet. If A is missing too, so presentFiles is empty, both settings stay silent.

There are edge cases I'm deliberately leaving alone. If renameTo fails after earlier directories were already moved into the base path, the fallback reports only the files that were present at query time, not the freshly moved ones. That keeps the fallback list simple and predictable. resourceTimeout still does nothing, so a batch that times out never completes and never fails. That stays silent under either setting. The fallback notification can also run on the executor thread while algoLock is held, the same as onSuccess does today.

Tests should pin down four things. With the flag off, a failed download still never calls the listener. With the flag on and present files, one call carries exactly those files in their original order. With several failures in one batch, the listener gets a single call. With the flag on and nothing present, there is no call. One more case is worth covering: a null root path with the flag on should report the present files through the new onFail path.

@@ -5,7 +5,8 @@
  * resulting file paths are passed to a StrategyManager listener as AR_WITH_SOURCE, together with
  * the postcode. Per-round state lives in the modelFiles list and the completeCount counter, which
  * each new query and each download batch reset, so overlapping rounds on one instance share them.
- * A failure at any stage ends the round without calling the listener.
+ * A failure at any stage ends the round without calling the listener, unless the caller opts in
+ * to falling back on the model files already on disk, which are then reported on their own.
  */
 package com.alipay.mobile.scan.arplatform.app.strategy;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelFileRequester {
 
@@ -106,9 +108,14 @@
         // When anything is downloaded, the success list holds the files of the downloaded
         // items together with those collected into modelFiles.
         if (itemsNeedToDownload.size() > 0) {
+            // Read once per round so a later setter call does not change a batch in flight.
+            final boolean fallback = fallbackToPresentModels;
+            // Several items of one batch can fail, so the listener is called at most once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             addNewModels(itemsNeedToDownload, new ModelFileManager.Callback() {
                 @Override
                 public void onSuccess(List<String> files) {
+                    reported.set(true);
                     files.addAll(presentFiles);
                     if (listener != null) {
                         listener.onStrategyPrepare(StrategyType.AR_WITH_SOURCE, postcode, files, null);
@@ -117,9 +124,18 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // A failed download or move is only logged here, so the strategy listener is
-                    // not called for this round.
                     Logger.d(TAG, "Failed to add new models: msg=" + msg);
+                    // By default a failed download or move is only logged, so the strategy
+                    // listener is not called for this round. With the fallback enabled, the files
+                    // already on disk are reported instead, once, and only if there are any.
+                    if (!fallback || presentFiles.isEmpty() || !reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Logger.d(TAG, "Falling back to " + presentFiles.size() + " present model files");
+                    if (listener != null) {
+                        listener.onStrategyPrepare(StrategyType.AR_WITH_SOURCE, postcode,
+                                new ArrayList<String>(presentFiles), null);
+                    }
                 }
             });
         } else {
@@ -142,15 +158,33 @@
     private List<String> modelFiles = new ArrayList<String>();
 
     /**
+     * Whether a round whose downloads or move fail still reports the model files that were
+     * already on disk. Off by default, which keeps a failed round silent.
+     */
+    private boolean fallbackToPresentModels;
+
+    /**
+     * When enabled, a failed download round reports the already-present model files of that round
+     * as AR_WITH_SOURCE, at most once, provided there is at least one such file. Takes effect for
+     * rounds whose download starts after the call.
+     */
+    public void setFallbackToPresentModels(boolean enabled) {
+        fallbackToPresentModels = enabled;
+    }
+
+    /**
      * Starts one download per item with a non-empty imageDjangoId into root/tmp2/<id>, skipping
-     * items with an empty id. If the temp directory cannot be made, it returns without calling the
-     * callback.
+     * items with an empty id. If the temp directory cannot be made, it reports the failure through
+     * the callback and returns.
      */
     private void addNewModels(final List<RecResModelPB> itemsNeedToDownload, final ModelFileManager.Callback listener) {
         // 存放图像图片特征图的临时目录，待下载完毕后再将这些 model 依次移到 base/rec/model 中
         String tempDir = createTempDir();
         if (tempDir == null) {
             Logger.d(TAG, "addNewModels: Failed to create temp directory");
+            if (listener != null) {
+                listener.onFail("Failed to create temp directory");
+            }
             return;
         }
 
